When the filter field reports no selection end, a menu choice without an end text adds the word "null" to the filter and loses the chosen snippet, and the caret is never placed. The snippet should be appended, with the caret right after it, so typing can continue.

The action treats a selectionEnd of -1 as "no selection reported" and answers by appending to the text. In the branch where val$insertEndText is null, though, it appends val$insertEndText itself. Java turns the null reference into the four letters "null", and insertion never reaches the field. The branch condition already establishes that there is no end text, so the only sensible thing to append there is insertion.

The caret has a related gap. It is only set when a flag is present or selectionEnd differs from -1, so in the append case the text is replaced and the caret is left wherever the field puts it. The usual formula cannot simply be allowed to run, because it starts from selectionStart, which is probably meaningless when there is no selection end. The finished text gives a reliable position: its length, less the length of the end text if one was appended. That keeps the existing rule that the caret lands after the insertion and just before any end text.

Take the text "abc", insertion "title:", no end text, no flag and a selectionEnd of -1. At present the field receives "abcnull" and no caret call follows. Afterwards it receives "abctitle:" and the caret goes to 9. If the composed text is "abc[]" with the end text "]", the caret goes to 4, between the brackets, where today it is not set at all.

A standard Swing caret normally reports non-negative positions, so this case probably needs an unusual caret to occur, but the code handles it deliberately and should handle it correctly. I keep the new caret handling to the case without a flag, so the flagged path keeps its own calculation, and real selections still go through the existing one. A test can use a text field whose getSelectionEnd returns -1 and check both text and caret, with and without an end text, plus one ordinary selection to guard the usual path.

@@ -50,7 +50,8 @@
          compose: {
             if (this.val$insertEndText == null) {
                if (selectionEnd == -1) {
-                  text = text + this.val$insertEndText;
+                  // no selection end to work from, so the insertion goes to the end of the text
+                  text = text + insertion;
                   if (flag == null) {
                      break compose;
                   }
@@ -71,7 +72,16 @@
          }
 
          textField.setText(text);
-         if (flag != null || selectionEnd != -1) {
+         if (flag == null && selectionEnd == -1) {
+            // The insertion was appended, so the caret is counted back from the end of the text.
+            // It lands after the insertion, which is just before the end text when there is one.
+            int caretPosition = text.length();
+            if (this.val$insertEndText != null) {
+               caretPosition -= this.val$insertEndText.length();
+            }
+
+            textField.setCaretPosition(caretPosition);
+         } else {
             // Without a flag, the caret lands after the insertion. When an end text was added, the
             // selection length is added too, which puts the caret just before the end text.
             int caretPosition = flag == null ? selectionStart + insertion.length() : selectionEnd - 1;
